Using the advanced inventory hopper with one filter item while another filter item is already installed does not really swap them. The held filter goes into the hopper and the hand is left empty. The previous filter is thrown onto the ground at the hopper, and the player has to go and pick it up.

When an item filter replaces another item filter, the old one should land in the hand the new one came from. Other items used as filters should behave as they do today.

The use handler also repeats the filter check and the chat report three times, which makes this hard to follow.

The use handler in `method_9534` has three branches, all inside the server-side check on `level.field_9236`. With a non-empty held stack, it first looks at the current filter. If that filter is a non-empty `IItemFilter`, it passes it to `method_9577` at the hopper position, which drops it into the world. It then stores `stack.method_7972()` as the new filter. If the held item is an `IItemFilter`, it sets the hand to `class_1799.field_8037`. Sneaking with an empty hand puts an `IItemFilter` filter into the hand and clears the hopper. A plain empty hand only reports the filter.

The weak spot is the first branch when both the held stack and the old filter are `IItemFilter` items. The handler drops the old filter onto the ground, and a moment later it empties the very hand that could have held it. The header comment says the block "swaps out" the previous filter, but the player gets a ground drop and an empty hand instead of a swap. The drop only exists because the order of operations ignores the fact that the hand is about to become free.

Take a hopper holding filter item A while the player uses it with filter item B. Today A is dropped at the hopper, the filter becomes a copy of B, and the hand becomes empty. After the change, the hand receives A, the filter becomes a copy of B, and nothing is dropped.

Now take the same hopper used with a plain stack of dirt. Today A is dropped, the filter becomes a copy of the dirt stack, and the dirt stays in hand. That stays exactly the same, because a held plain item does not leave the hand and A has nowhere else to go.

Finally, take a hopper holding a plain dirt copy while the player uses it with B. Today and afterwards alike, the hand ends empty and the filter is B. The old plain filter is only a copy, so it is simply overwritten.

I rework the branch so the decision is made once, in a helper that sets the filter from the hand. It reads the old filter and copies the held stack before touching anything. If the new filter is an `IItemFilter`, the hand gets either the old filter (when that is an `IItemFilter`) or the empty stack. Only when the held item is a plain item and the old filter is an `IItemFilter` does it fall back to `method_9577` at the hopper. After that it calls `setFilter` with the copy.

Copying the held stack up front matters, because the swap replaces that stack in the hand before `setFilter` runs. The copy keeps the new filter independent of whatever sits in the hand. The order also follows the existing take-back branch: there the hand is set to the old filter before `setFilter(class_1799.field_8037)` runs, so `setFilter` never gets a chance to touch a stack that has already gone to the player.

I considered putting the old filter into the wider player inventory instead of the hand, with a world drop only when that is full. That would cover the plain-item case too. However, it needs inventory calls the handler does not use anywhere. It would also change what happens to players who use a plain item today. Handing the filter back through the same `method_6122` call the take-back path already uses keeps the change inside behaviour the file already has. It also makes the two filter items trade places, which is what the header promises.

While I am in there, I pull the repeated pieces into small static helpers. The check for `!stack.method_7960() && stack.method_7909() instanceof IItemFilter` appears in the use branches and again in `method_9536`, so it becomes one predicate and the replace logic uses it too. The chat report built with `class_2561.method_43469` and the "tooltip.toms_storage.filter_item" key is written out three times with small differences, so it becomes one helper that takes the filter to show.

That report helper shows "tooltip.toms_storage.empty" for an empty stack and the hover name otherwise. After setting a filter, the filter is a copy of a non-empty stack, so the message is the hover name as before. After taking the filter back, I pass the empty stack so the message stays the empty text as today. For the plain report, it reads `hopper.getFilter()` as before. All three texts and the `true` overlay flag stay the same.

The sneak branch moves into its own helper without changing its logic. The use handler itself shrinks to a dispatch, while keeping the client-side check and the unconditional `class_1269.field_5812` result for this block entity. The comment explaining that check stays true. The header comment needs its second and third lines rewritten, because it should now say that a previous `IItemFilter` trades places with a held `IItemFilter` and is dropped only when another item is used. The old comments inside the set branch disappear with the code they described, and their content moves onto the helper.

The edge cases I care about are an empty old filter with a held `IItemFilter` (hand ends empty, as now), and the same `IItemFilter` item used on itself (the hand gets the old stack back and the filter becomes the copy). Another is an old plain filter replaced by an `IItemFilter` (plain filter overwritten, hand empty). The last is the replace path in `method_9536`, which still drops only `IItemFilter` filters when the block changes.

A test should use the hopper with one filter item while another is installed. It should assert that the hand holds the old filter, the hopper holds the new one, and no item entity appears at the position. A second case should repeat this with a plain held item and assert that the old filter is dropped while the plain item stays in hand.

@@ -1,7 +1,8 @@
 /*
  * A hopper block whose block entity holds an item filter that players set by using the block.
- * Using it with a held stack stores a copy of that stack as the filter and swaps out any previous
- * filter item. Sneaking with an empty hand takes the filter back, and an empty hand alone just
+ * Using it with a held stack stores a copy of that stack as the filter. A previous IItemFilter
+ * filter trades places with a held IItemFilter, and is dropped at the hopper when any other item
+ * is used. Sneaking with an empty hand takes the filter back, and an empty hand alone just
  * reports the filter. IItemFilter items really move between hand, hopper and world, while any
  * other item only leaves a copy behind, so only IItemFilter filters are dropped when the block is
  * replaced.
@@ -43,45 +44,62 @@
             if (!level.field_9236) {
                 class_1799 stack = player.method_5998(hand);
                 if (!stack.method_7960()) {
-                    class_1799 oldFilter = hopper.getFilter();
-                    // A previous IItemFilter came out of a player's hand, so it is dropped at the
-                    // hopper rather than lost; a plain item filter is only a copy and is simply
-                    // overwritten.
-                    if (!oldFilter.method_7960() && oldFilter.method_7909() instanceof IItemFilter) {
-                        method_9577(level, pos, oldFilter);
-                    }
-                    hopper.setFilter(stack.method_7972());
-                    // An IItemFilter moves into the hopper and leaves the hand empty, whereas any
-                    // other held item stays in hand and the hopper keeps only a copy.
-                    if (stack.method_7909() instanceof IItemFilter) player.method_6122(hand, class_1799.field_8037);
-                    class_1799 currentFilter = hopper.getFilter();
-                    player.method_7353(class_2561.method_43469(
-                        "tooltip.toms_storage.filter_item",
-                        currentFilter.method_7964()
-                    ), true);
+                    setFilterFromHand(hopper, level, pos, player, hand, stack);
                 } else if (player.method_5715()) {
-                    class_1799 oldFilter = hopper.getFilter();
-                    if (!oldFilter.method_7960() && oldFilter.method_7909() instanceof IItemFilter) {
-                        player.method_6122(hand, oldFilter);
-                    }
-                    hopper.setFilter(class_1799.field_8037);
-                    player.method_7353(class_2561.method_43469(
-                        "tooltip.toms_storage.filter_item",
-                        class_2561.method_43471("tooltip.toms_storage.empty")
-                    ), true);
+                    takeFilterBack(hopper, player, hand);
                 } else {
-                    class_1799 currentFilter = hopper.getFilter();
-                    player.method_7353(class_2561.method_43469(
-                        "tooltip.toms_storage.filter_item",
-                        currentFilter.method_7960()
-                            ? class_2561.method_43471("tooltip.toms_storage.empty")
-                            : currentFilter.method_7964()
-                    ), true);
+                    reportFilter(player, hopper.getFilter());
                 }
             }
             return class_1269.field_5812;
         }
         return super.method_9534(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Stores a copy of the held stack as the filter. An IItemFilter moves into the hopper and
+     * frees the hand, so a previous IItemFilter goes straight into that hand and the two trade
+     * places. Any other held item stays in hand and the hopper keeps only a copy, so a previous
+     * IItemFilter is dropped at the hopper rather than lost; a plain item filter is only a copy
+     * and is simply overwritten.
+     */
+    private static void setFilterFromHand(FabricAdvancedInventoryHopperBlockEntity hopper, class_1937 level, class_2338 pos,
+                                          class_1657 player, class_1268 hand, class_1799 stack) {
+        class_1799 oldFilter = hopper.getFilter();
+        class_1799 newFilter = stack.method_7972();
+        boolean oldIsItemFilter = isItemFilter(oldFilter);
+        if (isItemFilter(newFilter)) {
+            player.method_6122(hand, oldIsItemFilter ? oldFilter : class_1799.field_8037);
+        } else if (oldIsItemFilter) {
+            method_9577(level, pos, oldFilter);
+        }
+        hopper.setFilter(newFilter);
+        reportFilter(player, hopper.getFilter());
+    }
+
+    /**
+     * Clears the filter, handing an IItemFilter back into the empty hand it is taken with.
+     */
+    private static void takeFilterBack(FabricAdvancedInventoryHopperBlockEntity hopper, class_1657 player, class_1268 hand) {
+        class_1799 oldFilter = hopper.getFilter();
+        if (isItemFilter(oldFilter)) {
+            player.method_6122(hand, oldFilter);
+        }
+        hopper.setFilter(class_1799.field_8037);
+        reportFilter(player, class_1799.field_8037);
+    }
+
+    private static void reportFilter(class_1657 player, class_1799 filter) {
+        player.method_7353(class_2561.method_43469(
+            "tooltip.toms_storage.filter_item",
+            filter.method_7960()
+                ? class_2561.method_43471("tooltip.toms_storage.empty")
+                : filter.method_7964()
+        ), true);
+    }
+
+    private static boolean isItemFilter(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof IItemFilter;
     }
 
     @Override
@@ -92,7 +110,7 @@
         if (!state.method_27852(newState.method_26204())
             && level.method_8321(pos) instanceof FabricAdvancedInventoryHopperBlockEntity hopper) {
             class_1799 filter = hopper.getFilter();
-            if (!filter.method_7960() && filter.method_7909() instanceof IItemFilter) {
+            if (isItemFilter(filter)) {
                 class_1264.method_5449(
                     level,
                     pos.method_10263(),
